The annotation tool bar's entrance point must stay inside the limit rect, but the view model only hands that rect out. Whoever positions the entrance point has to work out alone where it may go, including when the area is smaller than the entrance point or has not been set yet. Let the view model answer, for the entrance point's present bounds, the nearest top-left position that keeps it inside the limit, without changing its size. With no usable limit the position stays as it is. Existing events and their delivery must not change.

The class comment says what the limit rect is for: it is the area the entrance point must stay in. Yet all the class does with it is return the live data from getLimitRect. The rule is stated here, but its result is not available here. An observer receives four edges and has to turn them into a position, so every piece of code that drags, restores or relays out the entrance point needs its own arithmetic, and the awkward cases are easy to decide differently each time.

The arithmetic belongs beside the rect. The controller creates one AnnoToolbarViewModel and hands it out through getViewModel, so anyone who holds the controller can reach the same limit and would get the same answer. I want a plain query, nearestInLimit, that takes the entrance point's bounds and returns a Point. Since the size never changes, the top-left corner is the whole answer, and a Point makes that clearer than a second Rect would. It needs an import of android.graphics.Point, from the same package as the Rect already in use.

I considered publishing the corrected position as one more event. That would need the view model to know where the entrance point currently is, which it does not, and it would add an ordering question between the new event and the limit rect. I also considered correcting the bounds in place, but changing the caller's Rect is a side effect that is easy to miss when the same object is used for hit testing or animation. A query that only reads its argument avoids both problems.

Each axis is handled the same way, so one small static helper, nearestStart, serves both. It takes the wanted start, the size and the two limit edges, and computes Math.max(min, Math.min(start, max - size)). The order matters. When the entrance point is larger than the area, max - size falls below min, and the outer Math.max then settles on the left or top edge. With the two calls nested the other way, the result would lie outside the limit on that side.

Take a limit of left 0, top 100, right 1080, bottom 1900, and an entrance point of 120 by 120 at left 1020, top 40. It sticks out by 60 on the right and by 60 at the top. At present the caller gets only the limit rect from getLimitRect and has to find the rest. With the query, the horizontal start is the smaller of 1020 and 960, so 960, and the vertical start is raised from 40 to 100, giving Point(960, 100). For a narrow limit of 0, 0, 100, 600 and the same size at left 30, top 500, the horizontal candidate is -20 and is lifted to 0, while the vertical one becomes 480, giving Point(0, 480).

Before any limit has been set, the value is null, and a rect with no area gives nothing to stay in. In both cases I return the corner of the given bounds unchanged, because pulling the entrance point to the corner of an empty rect would move it for no good reason. The query reads the live data's getValue. The class comment promises the limit rect to later observers, so MutableLiveValue probably keeps the last value there, but that still has to be checked.

The caller must pass bounds in the same coordinates as the limit rect, and the comment should say so. It should also ask once the entrance point has been measured: a zero-sized one at left 1080 in the first example counts as inside and stays at 1080. The class comment gets a sentence about the new query, since it otherwise describes only events. getLimitRect keeps its signature and its result, so present callers are unaffected.

Tests should pin down a position already inside, which comes back as given, an overshoot on each of the four sides, an entrance point larger than the limit on one axis, and the null and empty limits. One more should confirm that the passed Rect is equal to its earlier self afterwards. Since these are Android graphics classes, the tests probably need a device or an environment that supplies real implementations.

@@ -1,5 +1,6 @@
 package us.zoom.feature.annotate.toolbar.toolbar;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import androidx.lifecycle.MutableLiveData;
@@ -10,7 +11,8 @@
  * The annotation session's events to the tool bar: its state changed, the area the entrance point
  * must stay in, a relayout, the more and clear menus, the current tool and colour, a clear that
  * ended, and the session's own annotation events. An event reaches only the observers there when it
- * is set; the limit rect and the page count are also given to later ones.
+ * is set; the limit rect and the page count are also given to later ones. For the limit rect it also
+ * answers where the entrance point has to go to stay inside.
  */
 public class AnnoToolbarViewModel {
     private final MutableLiveData<Void> toolbarStateEvent = new MutableLiveValue<>();
@@ -28,8 +30,26 @@
         return toolbarStateEvent;
     }
 
+    /** The area the entrance point must stay in; see {@link #nearestInLimit(Rect)}. */
     public MutableLiveData<Rect> getLimitRect() {
         return limitRect;
+    }
+
+    /**
+     * The top left position nearest to the entrance point's present one that keeps it inside the
+     * limit rect. An entrance point larger than the limit is aligned with the limit's left or top
+     * edge. While there is no limit, or an empty one, the present position is returned.
+     *
+     * @param entrance the entrance point's bounds, in the limit rect's coordinates; not changed
+     */
+    public Point nearestInLimit(Rect entrance) {
+        Rect limit = limitRect.getValue();
+        if (limit == null || limit.isEmpty()) {
+            return new Point(entrance.left, entrance.top);
+        }
+        int x = nearestStart(entrance.left, entrance.width(), limit.left, limit.right);
+        int y = nearestStart(entrance.top, entrance.height(), limit.top, limit.bottom);
+        return new Point(x, y);
     }
 
     public MutableLiveData<Void> getLayoutEvent() {
@@ -64,4 +84,12 @@
     public MutableLiveData<AnnoToolbarEvent> getAnnoEvent() {
         return annoEvent;
     }
+
+    /**
+     * The start nearest to the given one at which a length of {@code size} lies between {@code min}
+     * and {@code max}, or {@code min} if it does not fit.
+     */
+    private static int nearestStart(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
